The category list shows no sign of which category the user last picked. Every row looks the same, so after a tap there is nothing on screen to confirm the choice. The chosen category should stand out, and the hosting screen should be able to set or clear that choice.

Right now `onBindViewHolder` gives every row the same regular OpenSans typeface and the same state selector. A tap is forwarded to `mListner.onHeaderClick(view, position)` and nothing else happens. The adapter keeps no state apart from the context and the listener. The pressed colour appears only while a finger is down, so the screen cannot show which category is current once the tap ends.

I will keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`. The selected row gets a bold version of its typeface. I am not tinting the background: the background is built by `Utility.setSelector`, and I do not want to guess which of its colour arguments means which state. Bolding also fits how the row is styled today. `applyOpenSansTypface` runs on every bind, and after it I call `setTypeface(getTypeface(), style)` with `Typeface.BOLD` or `Typeface.NORMAL`. Because the regular face is applied fresh on each bind, a recycled view that was bold goes back to regular. A public `setSelectedPosition(int)` lets the activity preselect a category, or clear the selection with `NO_POSITION`, for example after the category list is reloaded. The tap handler uses the same method so the logic lives in one place.

The setter returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`, so only those two rows rebind. The listener still receives the same position it gets today, and the selection is updated just before it is called. The only creator of the adapter builds it with the two-argument constructor, which stays unchanged. The bound position is still used both for the name lookup and for the selection comparison, so the selection is only as reliable as the existing position capture. If the category list shrinks, the activity should probably reset the selection.

Example with three categories and nothing selected. Today, tapping row 1 leaves all three rows regular and calls the listener with 1. With the change, rows 0 and 2 stay regular, row 1 rebinds in bold, and the listener still gets 1. A later tap on row 2 rebinds row 1 as regular and row 2 as bold. A test should cover this switch, the no-op when the same row is tapped again, and clearing with `NO_POSITION`.

@@ -7,6 +7,7 @@
 package com.quanenia.draberen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,25 @@
      */
     ICourseHeaderClickListner mListner;
 
+    /**
+     * Position of the category shown as chosen (in bold), or RecyclerView.NO_POSITION for none.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
     Context mContext;
     public CategoryListAdapter(Context context, ICourseHeaderClickListner clickEvent)
     {
         mContext=context;
         mListner=clickEvent;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
 
@@ -53,6 +68,7 @@
         holder.mCategory.setText(((CourseCategoryVo) UserController.getInstance(mContext).getCourseCategoryVo().get(position)).getCategoryName());
 
         Utility.applyOpenSansTypface(mContext, holder.mCategory, mContext.getString(R.string.opensans_regular_2));
+        holder.mCategory.setTypeface(holder.mCategory.getTypeface(), position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Gives the row a state-based background built from the transparent and
         // category_list_pressed colours.
         Utility.setSelector(mContext, holder.container, 0, R.color.transparent_bg, R.color.category_list_pressed, R.color.transparent_bg, R.color.transparent_bg);
@@ -61,6 +77,7 @@
             public void onClick(View view) {
                 // The position is the one captured at bind time; it stays correct while the
                 // category list is not changed without a rebind.
+                setSelectedPosition(position);
                 mListner.onHeaderClick(view, position);
             }
         });
